PulseView sets up its three ripple animators as near-identical hand-copied blocks and repeats the same running check for each when drawing. Changing the duration or easing means editing three places, and missing one would put the rings out of step. Describe the ring animation once, so that the rings differ only in their delay. What appears on screen and its timing must stay exactly the same.

The view holds `anim1`, `anim2` and `anim3`, each created with `ValueAnimator.ofFloat(0f, 1f)`. The `init` block then gives each one the same duration of 3000, a new `DecelerateInterpolator` and an update listener that calls `postInvalidate()`. The only real difference is `startDelay`, which is unset for the first, 1500 for the second and 3000 for the third. `onDraw` continues the pattern with three copies of the same `isRunning` check. The rule that rings start 1500 ms apart appears only as the list of delays in the header comment, and in the code itself a reader has to compare the blocks to find it.

I want one list, `ringAnims`, whose builder configures each animator completely where it is created and derives the delay from the index. A helper function that returns a configured animator would remove the repeated setup, but it would leave three fields and three branches in `onDraw`. A single repeating animator with phase offsets would be a larger redesign, and it would put the timing at risk, because the `AnimatorSet` currently drives the cycle. The list keeps the same animators and the same set, and only the way they are written changes.

The delays come out as they are today: index 0 gives 0, which is the default that `anim1` relies on now, index 1 gives 1500 and index 2 gives 3000. The last ring therefore still ends at 3000 + 3000 = 6000 ms at normal animation speed. Take a moment 2000 ms after the start. The first ring is two thirds through its run, so its decelerated value is about 0.89, and the second is 500 ms into its run, at about 0.31. The third has not begun. Both the present three checks and a loop over the list pass those same two values to `drawPulse`, in the same order.

The set has to accept a collection, so `playTogether(ringAnims)` takes the place of the `play(...).with(...).with(...)` chain. Both start every child together and leave the staggering to each child's own delay. Each animator should keep its own interpolator instance, as now. The index has to be multiplied by a `Long`, because `startDelay` is a `Long`. The list has to be declared above the `init` block, since Kotlin runs initialisers in textual order and the set is filled there. Looping over a list in `onDraw` creates a small iterator per draw, which I accept for three elements.

The animators are private and the constructor is untouched, so the caller that builds the view with `PulseView(context)` needs no change. A test with a controlled animation clock could pin down the behaviour: one ring is drawn at 1000 ms, two at 2000 ms, and the second and third at 4000 ms, when the first has finished. It should also check that the cycle still ends at 6000 ms.

@@ -51,9 +51,15 @@
     private val paint = Paint()
     private var radius = 0f
     private val center = PointF()
-    private val anim1 = ValueAnimator.ofFloat(0f, 1f)
-    private val anim2 = ValueAnimator.ofFloat(0f, 1f)
-    private val anim3 = ValueAnimator.ofFloat(0f, 1f)
+    // One animator per ring, each starting 1500 ms after the one before it.
+    private val ringAnims = List(3) { index ->
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 3000
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { postInvalidate() }
+            startDelay = index * 1500L
+        }
+    }
     private val gradientMatrix = Matrix()
     private val pulsesAnim: AnimatorSet
     private var sweepGradient: SweepGradient? = null
@@ -61,22 +67,8 @@
     init {
         paint.isAntiAlias = true
 
-        anim1.duration = 3000
-        anim1.interpolator = DecelerateInterpolator()
-        anim1.addUpdateListener { postInvalidate() }
-
-        anim2.duration = 3000
-        anim2.interpolator = DecelerateInterpolator()
-        anim2.addUpdateListener { postInvalidate() }
-        anim2.startDelay = 1500
-
-        anim3.duration = 3000
-        anim3.interpolator = DecelerateInterpolator()
-        anim3.addUpdateListener { postInvalidate() }
-        anim3.startDelay = 3000
-
         pulsesAnim = AnimatorSet()
-        pulsesAnim.play(anim1).with(anim2).with(anim3)
+        pulsesAnim.playTogether(ringAnims)
         pulsesAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) { }
 
@@ -96,14 +88,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (anim1.isRunning) {
-            drawPulse(canvas, anim1.animatedValue as Float)
-        }
-        if (anim2.isRunning) {
-            drawPulse(canvas, anim2.animatedValue as Float)
-        }
-        if (anim3.isRunning) {
-            drawPulse(canvas, anim3.animatedValue as Float)
+        for (anim in ringAnims) {
+            if (anim.isRunning) {
+                drawPulse(canvas, anim.animatedValue as Float)
+            }
         }
     }
 
